When the install button on a downloaded-package row is tapped, the row keeps showing an enabled "install" button and the delete icon until a status event reports status 18. In that gap a second tap can start the install again, and the delete dialog can still be opened for a package that is being handed to the installer.

The row should switch to the installing look as soon as install is tapped and keep it until the status actually changes. If nothing changes within a short time, for example because the installer was dismissed, the row should return to the installable state. A recycled row must never inherit this state from another package.

Today the row has exactly two looks. `refreshInstallState` reads `data.status`. For 18 it calls `showInstalling`, which disables `operateView`, hides `deleteView` and sets the `operate_installing` text. Every other status goes to `showInstallable`, which does the opposite. The state only changes when `bind` runs or when `onStatusEvent` fires. A tap on the button goes straight to an `InstallClickListener`, and the row itself does nothing in response.

The weak spot is the time between the tap and the first status event that carries 18. During that window the button is still enabled and still reads install, and the delete icon is still visible. A second tap calls the install listener again. A tap on the delete icon opens the delete dialog while the package is already on its way to the installer. How long that window lasts depends on the download layer and on how quickly the installer starts, and this row cannot control either of those.

What I want is a short-lived "install requested" state that belongs to the row. It starts on the tap. It ends when the status of the same item moves away from the value it had at the tap, when the holder is bound to a different item, or when a timeout runs out. While it lasts, the row draws exactly what status 18 draws. I do not want a third look. A tap that has been accepted should look like "installing", and reusing `showInstalling` keeps the button and icon handling in one place.

One option is to put this logic in `InstallClickListener`. That listener lives in another file, and it only knows its owner holder. The drawing decision is made in `refreshInstallState` here, so the state belongs here too. The holder keeps a reference to the listener it creates. The button gets a small anonymous `View.OnClickListener` that first records the pending state and then forwards the click to the stored listener. `InstallClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and calling its `onClick` directly is safe. The constructor that the other file relies on is called the same way as today.

I record the pending state before forwarding the click, not after. That way the captured status is the one the user saw when tapping. If the listener causes a status event synchronously, that event already sees a changed status and clears the pending state in the normal way. Recording the state also calls `refreshInstallState`, which disables the button. The listener probably does not check whether the view is enabled, but I still want to confirm that it does not. If `item` or its `uiData` is null, nothing is recorded and the click is forwarded exactly as today.

The pending state is two fields: the `GameItem` that was tapped and its status at the tap. The base class's `item` field is probably typed as `GameItem`, since `bind` receives one and `refreshInstallState` reads `item.downloadData` from it. In `refreshInstallState` I clear the pending state when the stored item is no longer `item` or when `data.status` differs from the stored status. After that, the default branch of the switch chooses `showInstalling` if a pending state is still set and `showInstallable` otherwise. Case 18 is unchanged. I compare against the status captured at the tap rather than waiting for 18 specifically. Any change, whether into 18, into a failure or into something else, means the download layer has taken over, and the row should then follow the real status.

Recycling needs its own rule. `bind` clears the pending state whenever the item being bound is not the stored one. That stops a holder that was tapped for one package from showing another package as installing. The same check inside `refreshInstallState` would also catch this, but only after the null guard passes, so the explicit clear in `bind` is clearer. Rebinding the same item with the same status keeps the pending state. That is correct, because the tap is still unanswered.

The timeout covers the case where nothing ever happens. The system installer can be dismissed, or the listener can decide not to proceed, and then the status never changes. Without an exit the row would stay disabled forever. A `Runnable` posted on `operateView` with `postDelayed` clears the state and redraws after `PENDING_INSTALL_TIMEOUT_MS`, which I set to 10000 ms. Every time the state is recorded or cleared, the earlier runnable is removed with `removeCallbacks`, so an old timer cannot cancel a newer tap. Posting on the view ties the timer to the view's lifetime and needs nothing beyond the platform.

Here is one example. A row has status 12 and the user taps install. Under the current lines the button stays enabled and reads install until an event with 18 arrives, and a second tap reaches the listener again. Under the new lines the button becomes disabled and reads installing at once, and the delete icon is gone. When the event with status 18 arrives, the status differs from the stored 12, so the pending state is cleared and case 18 keeps drawing the same look. If instead the user backs out of the installer and the status stays 12, any event with 12 keeps the pending look. After 10000 ms the runnable runs and the row shows install again with the delete icon visible.

Here is a second example. A holder tapped for one package is recycled and bound to a package with status 0 before any event arrives. `bind` sees a different item, clears the pending state and removes the timer. `refreshInstallState` then draws the installable state, exactly as it does today for status 0.

Several comments become false and need rewording: the header's "two cases" description, the remark that every status other than 18 draws installable, and the note that the delete icon is hidden only while status is 18. Tests should check the following: a tap disables the button and hides the icon without any event; an event with the same status keeps that state; an event with a different status clears it; binding a different item clears it; and the delayed runnable restores the installable state. They should also check that the forwarded click still reaches the listener exactly once per tap.

@@ -1,9 +1,10 @@
 /*
  * Row for a downloaded package waiting to be installed: it shows icon, title, version with total
- * size, download date and an install button. State has two cases: status 18 disables the button
- * and hides the delete icon, and any other status enables the button and shows the icon. bind and
- * every bus event both run refreshInstallState; the install tap goes to InstallClickListener and
- * the delete icon to PkgInstallDeleteClickListener.
+ * size, download date and an install button. Status 18 disables the button and hides the delete
+ * icon. After a tap on install the row also draws that state until the status changes, the row is
+ * bound to another item or a timeout passes; any other status enables the button and shows the
+ * icon. bind and every bus event both run refreshInstallState; the install tap goes to
+ * InstallClickListener and the delete icon to PkgInstallDeleteClickListener.
  */
 package com.ct.rantu.download.fragment.holder;
 
@@ -35,6 +36,22 @@
     private NGImageView deleteView;
     private DownloadButtonTextView operateView;
 
+    /**
+     * 点击安装后，若状态一直未变化，最多保持"安装中"的时长
+     */
+    private static final long PENDING_INSTALL_TIMEOUT_MS = 10000L;
+
+    private View.OnClickListener installClickListener;
+    private GameItem pendingInstallItem;
+    private int pendingInstallStatus;
+    private final Runnable pendingInstallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingInstall();
+            refreshInstallState();
+        }
+    };
+
     public PkgInstallViewHolder(@NonNull View itemView) {
         super(itemView);
         iconView = findView(R.id.iconImageView);
@@ -46,13 +63,23 @@
         // The delete icon opens a dialog with the uninstall message, even though it sits on a
         // not-yet-installed package row.
         deleteView.setOnClickListener(new PkgInstallDeleteClickListener(this));
-        operateView.setOnClickListener(new InstallClickListener(this));
+        installClickListener = new InstallClickListener(this);
+        operateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markPendingInstall();
+                installClickListener.onClick(v);
+            }
+        });
         expandTouchArea(deleteView);
     }
 
     @Override
     public void bind(GameItem item) {
         super.bind(item);
+        if (pendingInstallItem != item) {
+            clearPendingInstall();
+        }
         // bind dereferences downloadData.uiData without checks; only refreshInstallState guards
         // against null.
         iconView.setImageURL(item.downloadData.uiData.iconUrl, imageOptions);
@@ -76,15 +103,23 @@
     private void refreshInstallState() {
         if (item != null && item.downloadData != null && item.downloadData.uiData != null) {
             DownloadGameUIData data = item.downloadData.uiData;
-            // Only 18 is singled out; every other status, for example 12 or 0, draws the
-            // installable state.
+            if (pendingInstallItem != null
+                    && (pendingInstallItem != item || data.status != pendingInstallStatus)) {
+                clearPendingInstall();
+            }
+            // Status 18 always draws the installing state; any other status, for example 12 or 0,
+            // draws it only while a tap on install is still waiting for the status to change.
             switch (data.status) {
                 case 18:
                     showInstalling(data);
                     break;
 
                 default:
-                    showInstallable(data);
+                    if (pendingInstallItem != null) {
+                        showInstalling(data);
+                    } else {
+                        showInstallable(data);
+                    }
                     break;
             }
         }
@@ -106,9 +141,31 @@
      */
     private void showInstalling(DownloadGameUIData data) {
         operateView.setEnabled(false);
-        // While status is 18 the delete icon is hidden, so no delete dialog can be opened from
-        // this row.
+        // While status is 18, or a tap on install is pending, the delete icon is hidden, so no
+        // delete dialog can be opened from this row.
         deleteView.setVisibility(View.GONE);
         operateView.setButtonText(StringResolver.getInstance().getString(R.string.operate_installing));
     }
+
+    /**
+     * 点击安装后立即进入"安装中"，直到状态变化、换绑或超时
+     */
+    private void markPendingInstall() {
+        if (item == null || item.downloadData == null || item.downloadData.uiData == null) {
+            return;
+        }
+        pendingInstallItem = item;
+        pendingInstallStatus = item.downloadData.uiData.status;
+        operateView.removeCallbacks(pendingInstallTimeout);
+        operateView.postDelayed(pendingInstallTimeout, PENDING_INSTALL_TIMEOUT_MS);
+        refreshInstallState();
+    }
+
+    /**
+     * 清除点击安装后的等待状态
+     */
+    private void clearPendingInstall() {
+        pendingInstallItem = null;
+        operateView.removeCallbacks(pendingInstallTimeout);
+    }
 }
